The gate panel repeats its parameter numbers as bare literals in about fifteen places. Threshold, range, attack, hold and decay on the slider side, and bypass and reset on the button side, are each written by hand in the send, receive and redraw paths. The five slider handlers are also near-identical copies of each other. One mistyped number would quietly send a value to the wrong device parameter or redraw the wrong control. Each gate parameter should be defined once, with every path using that definition. What the device receives, what the model stores and what the screen shows must stay exactly as today.

Today every user edit on a gate slider goes through its own handler: threshChange, rangeChange, attackChange, holdChange and decayChange. Each one assigns the matching field on channelItem and repeats the assignment on side_channelItem when ProHandle.canSaveSide allows it. It then scales the value with KSTool.scale_one and builds a Packet_Slider_Gate with DataType_Float. The only things that differ between the five bodies are the field name and the literal parameter number, from 0 to 4, in the KSSendData.postCom call. The comments in the handlers say as much, and the file header spells out the numbering as prose.

The same numbers come back in the receive and redraw paths. save_Gate_Slider is an if chain on para_type 0 to 4 writing the same five fields, and update_Gate_Slider is another if chain on the same numbers calling setThresh, setRange, setAttack, setHoldValue and setRelease. On the button side, gateByPass_Touch posts parameter 0 and reset_Touch posts parameter 1. save_Gate_Btn and update_Gate_Btn test 0 and 1 again. paramDefault picks a setter and a handler from lastSeekBar, and reloadDisplay calls all five setters in a fixed order.

The weakness is that the mapping from number to field to control is written out about fifteen times, with nothing tying the copies together. Nothing stops a handler from posting 3 while save_Gate_Slider stores 3 into a different field. If that happened, the device and the model would drift apart without any error. App_Data_Center already feeds received values into save_Gate_Slider and save_Gate_Btn for both the channel and its side channel, so the numbers there must match the numbers the handlers send.

My plan is to give the numbers names once, as public static final int constants at the top of the class. The five slider numbers and the two button numbers get the values they have now. They are public because they describe the device's packet numbering, and code that calls save_Gate_Slider could then refer to them by name. Their values stay 0 to 4 and 0 and 1, because the device relies on them in Packet_Slider_Gate and Packet_Btn_Gate and they must not change.

Next, the five slider handlers collapse into one private sliderChange(para_type, value). It writes the model through save_Gate_Slider for channelItem, does the same for side_channelItem when canSaveSide allows, scales the value, and hands it to a private postGateSlider. Reusing save_Gate_Slider for local edits means the number-to-field mapping exists once for both local edits and received values. The public handler names stay, since the base class's listener almost certainly calls them. Each becomes a one-line delegation with its constant.

For buttons I add a separate postGateBtn(para_type, dataType, send_value) taking an int value. I do not fold the button sends into the float slider helper. The bypass send uses DataType_Float and the reset send uses DataType_Int, and both pass an int to postCom today. If postCom is overloaded on int and float, which I still have to check, widening to float would pick a different overload and change the bytes on the wire. Keeping an int parameter and passing the data type in explicitly keeps both sends exactly as they are, including the inverted bypass value (isOn true sends 0).

The save and update entry points become switches on the named constants. save_Gate_Slider and save_Gate_Btn keep their static signatures, so App_Data_Center's calls compile and behave unchanged. Numbers outside the known range still fall through to nothing, which matches today's if chains. save_Gate_Btn still calls ProHandle.gate_Init for the reset number and still ignores the Boolean value there. update_Gate_Btn still calls reloadDisplay on a received reset.

For redrawing I add a private refreshGateSlider(item, para_type) that reads the field and calls the matching setter. update_Gate_Slider keeps its load_ok and canUpdate guards, then calls it. reloadDisplay calls it for each constant in a fixed array ordered threshold, range, attack, hold, decay, which is today's call order. The mapping of decay onto setRelease lives only in that helper and in showGateSliderValue. I deliberately do not add a getter that returns the field as a float. The fields could be wider than float, and the helper passes them straight to the setters the way the current code does, so I avoid guessing their type.

paramDefault needs a slightly different shape, because it draws the reset value first and only then runs the change handler. The value comes from ProParm, not from the model. I keep that order by adding a second small helper, showGateSliderValue(para_type, value), which calls the setter with a given value. paramDefault now resolves lastSeekBar to a parameter number and its ProParm reset value in the existing if chain, keeping the original comments. If nothing matches it returns early, as before. Otherwise it calls showGateSliderValue and then sliderChange. I keep the lastSeekBar comparisons inline rather than in a helper, because I would otherwise have to name the type of lastSeekBar and the bars, which I do not want to assume.

I considered an enum or a table of lambdas per parameter instead of int constants. The protocol and save_Gate_Slider's signature are int-based, though, and App_Data_Center passes a plain int it received, so an enum would need conversions at every boundary. Plain constants used in switch statements fit the file's style and keep the signatures.

Two edge cases matter. First, sliderChange must still touch side_channelItem only after canSaveSide returns true, because the side item is probably absent for unpaired channels. Second, the reset confirm listener is an anonymous inner class, so it reaches postGateBtn as an outer-class method; that is allowed for private members. The device-type switch in showSubView and the thread hop around it are untouched.

Two examples show the behaviour holds. threshChange(-40f) today sets channelItem.gate_thresh to -40, mirrors it to the side channel if allowed, and posts parameter 0 with KSTool.scale_one(-40) as DataType_Float. Under the new lines, sliderChange(GATE_SLIDER_THRESH, -40f) runs save_Gate_Slider, which sets gate_thresh to -40 and applies the same mirror rule. postGateSlider then posts parameter 0, the value of GATE_SLIDER_THRESH, with the same scaled float. For paramDefault with lastSeekBar equal to attack_bar, today's code calls setAttack(ProParm.gate_attack_reset) and then attackChange with the same value. The new code calls showGateSliderValue(2, reset), which calls setAttack, and then sliderChange(2, reset), which writes gate_attack and posts parameter 2. The result is the same.

A test should pin the numbering itself: the constants' values, save_Gate_Slider writing each field for 0 to 4 and ignoring 5 and -1, and save_Gate_Btn setting gateByPass for 0 and resetting for 1. Through the page the existing GateTest finds, it is also worth asserting that a reloadDisplay after a save_Gate_Slider for 4 moves the release control.

Finally, the file header currently lists the numbers as prose, so it needs updating to say the numbers are defined once as named constants. The comment in the reset confirm listener still says parameter 1 with value 0, which remains true, so it can stay.

@@ -4,8 +4,9 @@
  * change handlers and gateByPass_Touch. Each writes channelItem, mirrors to side_channelItem when
  * ProHandle.canSaveSide allows, then posts a packet. Received values go the other way:
  * save_Gate_Slider and save_Gate_Btn write the model, and update_Gate_Slider and update_Gate_Btn
- * redraw a control. All these paths share parameter numbers: sliders 0 thresh, 1 range, 2 attack,
- * 3 hold, 4 decay; buttons 0 bypass, 1 reset.
+ * redraw a control. All these paths share the parameter numbers defined once as the GATE_SLIDER_*
+ * and GATE_BTN_* constants: sliders 0 thresh, 1 range, 2 attack, 3 hold, 4 decay; buttons
+ * 0 bypass, 1 reset.
  */
 package com.drameto.Home_Bottom_Content.CenterSubView.Center_Basic_Interface.Center_Sub_Comm_Interface;
 
@@ -26,6 +27,25 @@
 
 public class Center_Sub_Comm_Gate extends Center_Sub_Basic_Gate implements
         Center_Sub_Basic_Gate.Center_Sub_Basic_Gate_Listener {
+
+    /********************* 参数编号 *****************/
+    // Parameter numbers shared by the change handlers, the send helpers, save_Gate_Slider,
+    // save_Gate_Btn, update_Gate_Slider, update_Gate_Btn and paramDefault. They are the numbers the
+    // device uses in Packet_Slider_Gate and Packet_Btn_Gate, so their values must not change.
+    public static final int GATE_SLIDER_THRESH = 0;
+    public static final int GATE_SLIDER_RANGE = 1;
+    public static final int GATE_SLIDER_ATTACK = 2;
+    public static final int GATE_SLIDER_HOLD = 3;
+    public static final int GATE_SLIDER_DECAY = 4;
+
+    public static final int GATE_BTN_BYPASS = 0;
+    public static final int GATE_BTN_RESET = 1;
+
+    // Slider parameters in the order reloadDisplay redraws them.
+    private static final int[] GATE_SLIDER_ORDER = {
+            GATE_SLIDER_THRESH, GATE_SLIDER_RANGE, GATE_SLIDER_ATTACK, GATE_SLIDER_HOLD, GATE_SLIDER_DECAY
+    };
+
     public Center_Sub_Comm_Gate(Context context) {
         super(context);
 
@@ -126,13 +146,11 @@
             return;
         }
 
-        // Every control is set from channelItem; the model's gate_decay drives the release
-        // control.
-        setThresh(channelItem.gate_thresh);
-        setRange(channelItem.gate_range);
-        setAttack(channelItem.gate_attack);
-        setHoldValue(channelItem.gate_hold);
-        setRelease(channelItem.gate_decay);
+        // Every slider is redrawn from channelItem in parameter order; the model's gate_decay
+        // drives the release control.
+        for (int para_type : GATE_SLIDER_ORDER) {
+            refreshGateSlider(channelItem, para_type);
+        }
 
         setGateByPass(channelItem.gateByPass);
     }
@@ -142,79 +160,51 @@
 
 
     public void threshChange(float value){
-        // Order is model first, then the paired side channel when allowed, then the device; the
-        // device gets the scaled value, not the raw slider value.
-        channelItem.gate_thresh = value;  // 更新到模型
+        sliderChange(GATE_SLIDER_THRESH, value);
+    }
+
+    public void rangeChange(float value){
+        sliderChange(GATE_SLIDER_RANGE, value);
+    }
+    public void attackChange(float value){
+        sliderChange(GATE_SLIDER_ATTACK, value);
+    }
+    public void holdChange(float value){
+        sliderChange(GATE_SLIDER_HOLD, value);
+    }
+    public void decayChange(float value){
+        // Decay is shown on the release bar.
+        sliderChange(GATE_SLIDER_DECAY, value);
+    }
+
+    // Shared path of every slider edit. Order is model first, then the paired side channel when
+    // allowed, then the device; the device gets the scaled value, not the raw slider value. The
+    // model is written through save_Gate_Slider, so local edits and received values use one
+    // mapping from parameter number to field.
+    private void sliderChange(int para_type, float value){
+        save_Gate_Slider(channelItem, para_type, value);  // 更新到模型
         if(ProHandle.canSaveSide(channelItem)){
-            side_channelItem.gate_thresh = value;
+            save_Gate_Slider(side_channelItem, para_type, value);
         }
         float send_value = KSTool.scale_one(value);  // 转成发送值
-
+        postGateSlider(para_type, send_value);
+    }
+
+    private void postGateSlider(int para_type, float send_value){
         KSEnum.PacketType packetType = KSEnum.PacketType.Packet_Slider_Gate;
         KSEnum.SignalType signalType =channelItem.signalType;
         KSEnum.DataType dataType = KSEnum.DataType.DataType_Float;
         int channel = channelItem.channelNum;
-        // Parameter 0 marks threshold; save_Gate_Slider and update_Gate_Slider use the same
-        // number.
-        KSSendData.postCom( channelItem ,packetType, signalType, channel, 0, dataType , send_value);
-
-    }
-
-    public void rangeChange(float value){
-        channelItem.gate_range = value;  // 更新到模型
-        if(ProHandle.canSaveSide(channelItem)){
-            side_channelItem.gate_range = value;
-        }
-        float send_value = KSTool.scale_one(value);  // 转成发送值
-        KSEnum.PacketType packetType = KSEnum.PacketType.Packet_Slider_Gate;
+        KSSendData.postCom( channelItem ,packetType, signalType, channel, para_type, dataType , send_value);
+    }
+
+    // Button values stay ints and each caller names its own data type, so the bypass and reset
+    // packets are sent exactly as before.
+    private void postGateBtn(int para_type, KSEnum.DataType dataType, int send_value){
+        KSEnum.PacketType packetType = KSEnum.PacketType.Packet_Btn_Gate;
         KSEnum.SignalType signalType =channelItem.signalType;
-        KSEnum.DataType dataType = KSEnum.DataType.DataType_Float;
         int channel = channelItem.channelNum;
-        // Parameter 1 marks range.
-        KSSendData.postCom( channelItem ,packetType, signalType, channel, 1, dataType , send_value);
-
-    }
-    public void attackChange(float value){
-        channelItem.gate_attack = value;  // 更新到模型
-        if(ProHandle.canSaveSide(channelItem)){
-            side_channelItem.gate_attack = value;
-        }
-        float send_value = KSTool.scale_one(value);  // 转成发送值
-        KSEnum.PacketType packetType = KSEnum.PacketType.Packet_Slider_Gate;
-        KSEnum.SignalType signalType =channelItem.signalType;
-        KSEnum.DataType dataType = KSEnum.DataType.DataType_Float;
-        int channel = channelItem.channelNum;
-        // Parameter 2 marks attack.
-        KSSendData.postCom( channelItem ,packetType, signalType, channel, 2, dataType , send_value);
-
-    }
-    public void holdChange(float value){
-        channelItem.gate_hold = value;  // 更新到模型
-        if(ProHandle.canSaveSide(channelItem)){
-            side_channelItem.gate_hold = value;
-        }
-        float send_value = KSTool.scale_one(value);  // 转成发送值
-        KSEnum.PacketType packetType = KSEnum.PacketType.Packet_Slider_Gate;
-        KSEnum.SignalType signalType =channelItem.signalType;
-        KSEnum.DataType dataType = KSEnum.DataType.DataType_Float;
-        int channel = channelItem.channelNum;
-        // Parameter 3 marks hold.
-        KSSendData.postCom( channelItem ,packetType, signalType, channel, 3, dataType , send_value);
-
-    }
-    public void decayChange(float value){
-        channelItem.gate_decay = value;  // 更新到模型
-        if(ProHandle.canSaveSide(channelItem)){
-            side_channelItem.gate_decay = value;
-        }
-        float send_value = KSTool.scale_one(value);  // 转成发送值
-        KSEnum.PacketType packetType = KSEnum.PacketType.Packet_Slider_Gate;
-        KSEnum.SignalType signalType =channelItem.signalType;
-        KSEnum.DataType dataType = KSEnum.DataType.DataType_Float;
-        int channel = channelItem.channelNum;
-        // Parameter 4 marks decay, which the display shows on the release bar.
-        KSSendData.postCom( channelItem ,packetType, signalType, channel, 4, dataType , send_value);
-
+        KSSendData.postCom( channelItem ,packetType, signalType, channel, para_type, dataType , send_value);
     }
 
     public void gateByPass_Touch(Boolean isOn){
@@ -228,11 +218,7 @@
 
 
         // 发送
-        KSEnum.PacketType packetType = KSEnum.PacketType.Packet_Btn_Gate;
-        KSEnum.SignalType signalType =channelItem.signalType;
-        KSEnum.DataType dataType = KSEnum.DataType.DataType_Float;
-        int channel = channelItem.channelNum;
-        KSSendData.postCom( channelItem ,packetType, signalType, channel, 0, dataType , send_value);
+        postGateBtn(GATE_BTN_BYPASS, KSEnum.DataType.DataType_Float, send_value);
 
         // The delegate is told after the send and receives channelItem, not the side channel.
         if (sub_Delegate !=null){
@@ -271,12 +257,7 @@
                 }
 
 
-                KSEnum.PacketType packetType = KSEnum.PacketType.Packet_Btn_Gate;
-                KSEnum.SignalType signalType =channelItem.signalType;
-                KSEnum.DataType dataType = KSEnum.DataType.DataType_Int;
-                int channel = channelItem.channelNum;
-                int value = 0;
-                KSSendData.postCom( channelItem ,packetType, signalType, channel, 1, dataType , value);
+                postGateBtn(GATE_BTN_RESET, KSEnum.DataType.DataType_Int, 0);
 
 
             }
@@ -296,25 +277,38 @@
 
     public static void save_Gate_Slider(ChannelItem item , int para_type , float value){
         // Parameter numbers outside 0 to 4 are ignored and change nothing.
-        if(para_type == 0){
-            item.gate_thresh = value;
-        }else if(para_type == 1){
-            item.gate_range  = value;
-        }else if(para_type == 2){
-            item.gate_attack = value;
-        }else if(para_type == 3){
-            item.gate_hold = value;
-        }else if(para_type == 4){
-            item.gate_decay = value;
+        switch (para_type) {
+            case GATE_SLIDER_THRESH:
+                item.gate_thresh = value;
+                break;
+            case GATE_SLIDER_RANGE:
+                item.gate_range  = value;
+                break;
+            case GATE_SLIDER_ATTACK:
+                item.gate_attack = value;
+                break;
+            case GATE_SLIDER_HOLD:
+                item.gate_hold = value;
+                break;
+            case GATE_SLIDER_DECAY:
+                item.gate_decay = value;
+                break;
+            default:
+                break;
         }
     }
     public static void save_Gate_Btn(ChannelItem item , int para_type , Boolean value){
-        if(para_type == 0){
-            item.gateByPass = value;
-        }else if(para_type == 1){
-            // Parameter 1 ignores value and returns the item's gate settings to defaults, matching
-            // the reset sent by reset_Touch.
-            ProHandle.gate_Init(item);
+        switch (para_type) {
+            case GATE_BTN_BYPASS:
+                item.gateByPass = value;
+                break;
+            case GATE_BTN_RESET:
+                // The reset number ignores value and returns the item's gate settings to defaults,
+                // matching the reset sent by reset_Touch.
+                ProHandle.gate_Init(item);
+                break;
+            default:
+                break;
         }
 
     }
@@ -331,17 +325,53 @@
         if(!load_ok) return;
         if(!canUpdate(item)) {return;}
 
-        if(para_type == 0){
-            setThresh(item.gate_thresh);
-        }else if(para_type == 1){
-            setRange(item.gate_range);
-        }else if(para_type == 2){
-            setAttack(item.gate_attack);
-        }else if(para_type == 3){
-            setHoldValue(item.gate_hold);
-        }else if(para_type == 4){
-            // Parameter 4 (decay) redraws the release control.
-            setRelease(item.gate_decay);
+        refreshGateSlider(item, para_type);
+    }
+
+    // Redraws one slider from the item's stored value; unknown numbers redraw nothing.
+    private void refreshGateSlider(ChannelItem item, int para_type) {
+        switch (para_type) {
+            case GATE_SLIDER_THRESH:
+                setThresh(item.gate_thresh);
+                break;
+            case GATE_SLIDER_RANGE:
+                setRange(item.gate_range);
+                break;
+            case GATE_SLIDER_ATTACK:
+                setAttack(item.gate_attack);
+                break;
+            case GATE_SLIDER_HOLD:
+                setHoldValue(item.gate_hold);
+                break;
+            case GATE_SLIDER_DECAY:
+                // Decay redraws the release control.
+                setRelease(item.gate_decay);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Redraws one slider with a given value instead of the stored one.
+    private void showGateSliderValue(int para_type, float value) {
+        switch (para_type) {
+            case GATE_SLIDER_THRESH:
+                setThresh(value);
+                break;
+            case GATE_SLIDER_RANGE:
+                setRange(value);
+                break;
+            case GATE_SLIDER_ATTACK:
+                setAttack(value);
+                break;
+            case GATE_SLIDER_HOLD:
+                setHoldValue(value);
+                break;
+            case GATE_SLIDER_DECAY:
+                setRelease(value);
+                break;
+            default:
+                break;
         }
     }
 
@@ -349,40 +379,50 @@
         if(!load_ok) return;
         if(!canUpdate(item)) {return;}
 
-        if(para_type == 0){
-            setGateByPass(item.gateByPass);
-        }else if(para_type == 1){
-            // A received reset redraws every control, since gate_Init may have changed all gate
-            // fields.
-            reloadDisplay();
+        switch (para_type) {
+            case GATE_BTN_BYPASS:
+                setGateByPass(item.gateByPass);
+                break;
+            case GATE_BTN_RESET:
+                // A received reset redraws every control, since gate_Init may have changed all
+                // gate fields.
+                reloadDisplay();
+                break;
+            default:
+                break;
         }
     }
 
 
     @Override
     public void paramDefault() {
-        // Only the last touched slider is reset. It is redrawn and also passed through its change
-        // handler, so the model, side channel and device get the reset value too; if lastSeekBar
-        // matches no gate bar, nothing happens.
+        // Only the last touched slider is reset. It is redrawn and also passed through the shared
+        // slider change path, so the model, side channel and device get the reset value too; if
+        // lastSeekBar matches no gate bar, nothing happens.
         if(!load_ok) return;
+        int para_type;
+        float reset_value;
         if(lastSeekBar == threshold_bar) {//thresh
-            setThresh(ProParm.gate_thresh_reset);
-            threshChange(ProParm.gate_thresh_reset);
+            para_type = GATE_SLIDER_THRESH;
+            reset_value = ProParm.gate_thresh_reset;
         }else if(lastSeekBar == range_bar){//range
-            setRange(ProParm.gate_range_reset);
-            rangeChange(ProParm.gate_range_reset);
-
+            para_type = GATE_SLIDER_RANGE;
+            reset_value = ProParm.gate_range_reset;
         }else if(lastSeekBar == attack_bar){//アタック
-            setAttack(ProParm.gate_attack_reset);
-            attackChange(ProParm.gate_attack_reset);
+            para_type = GATE_SLIDER_ATTACK;
+            reset_value = ProParm.gate_attack_reset;
         }else if(lastSeekBar == hold_bar){//ホールド
-            setHoldValue(ProParm.gate_hold_reset);
-            holdChange(ProParm.gate_hold_reset);
+            para_type = GATE_SLIDER_HOLD;
+            reset_value = ProParm.gate_hold_reset;
         }else if(lastSeekBar == release_bar){//リリース
-
-            setRelease(ProParm.gate_decay_reset);
-            decayChange(ProParm.gate_decay_reset);
-        }
+            para_type = GATE_SLIDER_DECAY;
+            reset_value = ProParm.gate_decay_reset;
+        }else{
+            return;
+        }
+
+        showGateSliderValue(para_type, reset_value);
+        sliderChange(para_type, reset_value);
     }
 
     public void resetPara(ChannelItem item){
